A test series can belong to several targets, target groups and super groups, but CourseProductInfo keeps only one id and one title for each. Setting a second one replaces the first, so the enrolled event reports whichever came last. Callers should be able to build up several of each, one id and title at a time. The existing getters should then return all ids and all titles, comma-separated, in matching positions. An id already held must not appear twice, a missing title must not shift later ones, and a call without an id changes nothing. The existing setters must keep replacing the value as they do today.

CourseProductInfo describes one test series for an analytics event, and the part that falls short is the grouping data. Each target, target group and super group has one id String and one title String. The accessors even come in plural forms such as getTargetIds and getTargetTitles, yet the comment on those fields says outright that they still hold a single String. The names promise several values and the storage has room for one.

The cause is that the only way to write these fields is plain assignment. setSuperGroupTitles, for instance, does this.superGroup = superGroup and nothing more. A caller that walks over a series' groups and sets each one ends up with the last, and the earlier ones vanish without any sign. To report several, the caller has to join the values itself, and keep ids and titles in step while doing so.

The effect reaches the event. TestSeriesEnrolledEvent puts getTarget under "target", getTargetId under "targetID", and does the same for the target group and the super group. Whatever those getters return is what gets reported, so a series in two targets is counted under one of them. Accumulating inside this class means the event can stay exactly as it is.

I want an operation that adds one id and title pair, for each of the three groupings. Taking the pair together matters more than the joining itself. If ids and titles were added through separate calls, a caller that skips a missing title would shift every later title by one, and the reported lists would pair the wrong names with the wrong ids.

The obvious alternative is to overload the plural setters so they accept a collection. I decide against it: setTargetIds(null) would become ambiguous for the compiler, and anything that finds setters by name would meet two with the same name. Making the existing setters append is worse, because it changes what every present caller gets. Separate methods whose names start with add leave the setters and getters alone.

I also consider replacing the String fields with lists and deriving the text on read. Then each setter would have to decide how its argument maps onto a list, and a value stored through a setter might no longer come back unchanged. Keeping the Strings as the only state avoids that. The add methods split the current text, work on the entries and write the text back, so setters and additions can be mixed freely.

Two targets show the difference. With the present lines, setTargetId("t1") and setTarget("Banking") followed by setTargetId("t2") and setTarget("Railways") leave "t2" and "Railways". With the new methods, addTarget("t1", "Banking") and then addTarget("t2", "Railways") give "t1,t2" from getTargetId and "Banking,Railways" from getTarget. The plural getters return the same, since they are other names for the same fields.

Missing titles need care. After addTarget("t1", null) the title text is "", which on its own looks the same as no titles at all. So the position for a new entry comes from the longer of the two lists: ids has one entry, titles has none, and the next pair goes to position 1. Padding the titles up to that position turns addTarget("t2", "Railways") into "t1,t2" and ",Railways". The leading comma is intended; it holds the empty place for "t1".

For an id already held, I reuse its position and do not append. The comparison is on whole entries, so "t1" is not mistaken for part of "t12", which a plain substring check would get wrong. A title already in that position stays, while an empty one is filled. That helps when the id arrives through setTargetId first and the title is only known later: addTarget("t1", "Banking") then completes the pair.

A null or empty id is ignored together with its title. Such an entry could not be recognised on a repeated call, and its title would have nothing to be matched against. The setters store their argument unchecked, so a field may also hold null when an addition comes along; splitting treats null like an empty text, and the addition starts a fresh list without throwing.

The mixed case of a title set without an id also has to lose nothing. With setTarget("Banking") and no id, addTarget("t2", "Railways") gives ",t2" and "Banking,Railways". The earlier title keeps its place and the empty id position shows that its id is unknown. Dropping the title to get a tidier id list would bring back the very loss I am trying to remove.

The comma has one limit that I accept and document. Nothing is escaped, so a title that itself contains a comma reads as more than one entry. After addTarget("t1", "A,B"), the pair "t2" and "C" goes to position 2, giving "t1,,t2" and "A,B,C"; the new pair still lines up. Escaping would put characters into reported titles that nobody expects there. Whether the receiving side of the event splits on commas still has to be checked.

The three additions share the same steps, so the position lookup, the placing and the splitting sit in small private static helpers. When splitting I pass a limit of -1, because the default drops trailing empty strings and those are exactly the places held for missing titles. I join with a StringBuilder and not String.join, as this probably runs on Android, where String.join is absent from older releases. The header, the class comment and the comment on the grouping fields also need to describe several entries.

Tests should pin down the two-entry case for each of the three groupings, since a copied method could easily write into the wrong field. Beyond that I would check a repeated id, an id that is a prefix of another, a null title followed by a real one, a title filled in later, a null or empty id, and an addition after a setter has stored null. One more case should show that a setter called after additions still replaces the whole value.

@@ -4,17 +4,29 @@
  * in the same slot. Some names exist only as setters, such as setSelectedExamId, setSource and
  * setTargetTitle, and they write a field that other names read. Setters store their argument
  * unchecked, and whichever alias is set last decides what every alias of that field returns.
+ * Targets, target groups and super groups can also be added one at a time, which extends the
+ * stored value where a setter replaces it.
  */
 package analytics.payment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * A test series the user enrolled in, with the user's pass state and the series' exam, target,
- * target group and super group. Callers name several fields in more than one way; each name
+ * A test series the user enrolled in, with the user's pass state and the series' exam, targets,
+ * target groups and super groups. Callers name several fields in more than one way; each name
  * after the first is another name for the same field.
  */
 public class CourseProductInfo {
 
     /**
+     * Stands between entries in the id and title fields that hold several. Entries are not
+     * escaped, so a title that contains a comma reads as more than one entry.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
      * String fields start as "", so reading one before it is set gives an empty string, not null.
      */
     private String productName = "";
@@ -61,7 +73,9 @@
     private boolean isFree;
     /**
      * Each target, target group and super group has an id field and a title field; the
-     * plural-named accessors such as getTargetIds and getTargetTitles still hold a single String.
+     * plural-named accessors such as getTargetIds and getTargetTitles use the same single String.
+     * Once several entries have been added, that String lists them comma-separated, with an id
+     * and its title at the same position in their two fields.
      */
     private String targetId = "";
     private String target = "";
@@ -294,6 +308,20 @@
         this.target = target;
     }
 
+    /**
+     * Adds one target to those already held, so that getTargetId and getTarget return all ids and
+     * all titles in the order added. An id already held is not added again; its title is taken
+     * only if none is held for it yet. A call without an id changes nothing.
+     */
+    public void addTarget(String targetId, String target) {
+        if (targetId == null || targetId.isEmpty()) {
+            return;
+        }
+        int position = positionFor(targetId, this.targetId, this.target);
+        this.targetId = putEntry(this.targetId, position, targetId);
+        this.target = putEntry(this.target, position, target);
+    }
+
     public String getTargetGroupId() {
         return targetGroupId;
     }
@@ -326,6 +354,18 @@
         this.targetGroup = targetGroup;
     }
 
+    /**
+     * Adds one target group to those already held, by the same rules as addTarget.
+     */
+    public void addTargetGroup(String targetGroupId, String targetGroup) {
+        if (targetGroupId == null || targetGroupId.isEmpty()) {
+            return;
+        }
+        int position = positionFor(targetGroupId, this.targetGroupId, this.targetGroup);
+        this.targetGroupId = putEntry(this.targetGroupId, position, targetGroupId);
+        this.targetGroup = putEntry(this.targetGroup, position, targetGroup);
+    }
+
     public String getSuperGroupId() {
         return superGroupId;
     }
@@ -356,6 +396,18 @@
 
     public void setSuperGroupTitles(String superGroup) {
         this.superGroup = superGroup;
+    }
+
+    /**
+     * Adds one super group to those already held, by the same rules as addTarget.
+     */
+    public void addSuperGroup(String superGroupId, String superGroup) {
+        if (superGroupId == null || superGroupId.isEmpty()) {
+            return;
+        }
+        int position = positionFor(superGroupId, this.superGroupId, this.superGroup);
+        this.superGroupId = putEntry(this.superGroupId, position, superGroupId);
+        this.superGroup = putEntry(this.superGroup, position, superGroup);
     }
 
     /**
@@ -423,4 +475,44 @@
         this.superGroup = superGroup;
     }
 
+    /**
+     * Returns the position of an id already held, or else the first position free in both the
+     * ids and the titles, so that a new id and its title line up.
+     */
+    private static int positionFor(String id, String ids, String titles) {
+        List<String> idEntries = splitEntries(ids);
+        int held = idEntries.indexOf(id);
+        if (held >= 0) {
+            return held;
+        }
+        return Math.max(idEntries.size(), splitEntries(titles).size());
+    }
+
+    /**
+     * Puts entry at the given position, with empty entries before it where the list is too short.
+     * An entry already there is kept, and a null entry leaves the position empty.
+     */
+    private static String putEntry(String joined, int position, String entry) {
+        List<String> entries = splitEntries(joined);
+        while (entries.size() <= position) {
+            entries.add("");
+        }
+        if (entry != null && entries.get(position).isEmpty()) {
+            entries.set(position, entry);
+        }
+        StringBuilder result = new StringBuilder(entries.get(0));
+        for (int i = 1; i < entries.size(); i++) {
+            result.append(ENTRY_SEPARATOR).append(entries.get(i));
+        }
+        return result.toString();
+    }
+
+    private static List<String> splitEntries(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The negative limit keeps trailing empty entries, which hold the place of missing titles.
+        return new ArrayList<>(Arrays.asList(joined.split(ENTRY_SEPARATOR, -1)));
+    }
+
 }
